Only a full X.509 certificate can serve as the server key today. A server that publishes just its RSA public key, the Base64 body of a "BEGIN PUBLIC KEY" block, cannot be used for encrypting requests or checking signatures. That bare key form should be accepted too, and certificates should keep working exactly as now.

All server-side work goes through one private helper, `publicKey`. It Base64-decodes the string and hands the bytes to `CertificateFactory.getInstance("X.509").generateCertificate`. Only the certificate's public key is used after that. A bare SubjectPublicKeyInfo encoding is not a certificate, so the factory throws a `CertificateException`. That means both `publicKeyEnc` and `verifySign` reject a perfectly usable RSA key, only because it arrives without a certificate around it. Every caller passes its server string straight into those two methods, so widening what the helper accepts helps them all at once.

I will keep the certificate path first and unchanged, and fall back only when it throws `CertificateException`. The fallback builds the key with `KeyFactory.getInstance("RSA")` and an `X509EncodedKeySpec`, which mirrors how `privateKey` already builds the app key from a `PKCS8EncodedKeySpec`. The result is an RSA public key, so the `RSAKey` cast in `publicKeyEnc` still holds. I considered a separate public method for bare keys. I rejected it because every caller would then need to know in advance which form it holds. Sniffing the DER structure by hand is worse than letting the two parsers decide. The string is decoded once into a local, so both attempts see the same bytes.

Error behaviour should not change for input that is neither form. If the fallback throws `InvalidKeySpecException`, I rethrow the original `CertificateException`. Garbage input therefore fails with the same exception type as today. A non-RSA public key also ends up there, which is fine. Three imports are needed, and the file's header comment describes the server side as a certificate only, so that sentence must be updated.

Two examples. A Base64 certificate behaves exactly as before, with the same key and the same results. The Base64 of a 2048-bit key's SubjectPublicKeyInfo throws `CertificateException` today. With the fallback it yields a key whose modulus gives 256 - 11 = 245-byte chunks, so a 600-byte request again encrypts to 768 bytes. A test should cover three cases: the certificate path, the bare-key path with an encryption round trip against `privateKeyDec`, and the check that random bytes still raise `CertificateException`.

@@ -1,6 +1,7 @@
 /*
  * Keys arrive as Base64 text: the server side as an X.509 certificate whose public key is
- * extracted, and the app side as a PKCS#8 private key. Every call parses them afresh, so nothing
+ * extracted (or, if it is not a certificate, as a bare X.509 SubjectPublicKeyInfo RSA key), and the
+ * app side as a PKCS#8 private key. Every call parses them afresh, so nothing
  * is kept between calls. Encryption and decryption share one block loop that differs only in mode
  * and chunk size.
  */
@@ -14,9 +15,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -57,8 +61,19 @@
     }
 
     private static PublicKey publicKey(String certStr) throws Exception {
-        return CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.decode(certStr, Base64.DEFAULT))).getPublicKey();
+        byte[] der = Base64.decode(certStr, Base64.DEFAULT);
+        try {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        } catch (CertificateException e) {
+            // Not a certificate: also accept a bare SubjectPublicKeyInfo (the body of a
+            // "BEGIN PUBLIC KEY" block). If that fails too, report the certificate error.
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
     }
 
     private static PrivateKey privateKey(String appKey) throws Exception {
